Local playback changes can lose to older data when clocks disagree. If a stored entry came from a device whose clock runs ahead, or the local clock was set back, saving progress or toggling watched dates the entry earlier than the one it replaces, so the next remote merge restores the old state. Removing or clearing can likewise announce an instant older than what was deleted. A local change must always be dated after the entries it replaces or deletes, even if that is slightly later than the time supplied. Ordinary cases keep the supplied time.

The repository decides which version of an entry survives by comparing `updatedAtMs`. In `appliquerDistant`, a remote entry replaces the stored one when `entree.updatedAtMs > current[index].updatedAtMs`. That rule is sound only if every local write carries a later timestamp than the entry it overwrites, and nothing on the local side guarantees that today.

`upsertProgress` builds its `PlaybackProgress` with the `updatedAtMs` it receives, without looking at the date of the entry being replaced. `setWatched` does the same with `now` when it copies the existing entry. Both are wall-clock values: the player and live TV view models pass `System.currentTimeMillis()`. Stored entries can also come from another device through the merge, so their dates come from a clock that this device does not control. A local clock that is corrected backwards produces the same inversion without any second device.

Take a stored entry at position 300000 with `updatedAtMs` 5000, written by a device whose clock is ahead. The user watches further here, and the local clock says 4000 when position 600000 is saved. The present lines store 600000 with date 4000. If the same remote entry then arrives again with date 5000, the test 5000 > 4000 is true and position 300000 comes back. With the new lines the write is dated `maxOf(4000, 5000 + 1)`, which is 5001. The test 5000 > 5001 is false, and position 600000 stays.

Deletions have the same weakness. `remove` emits `ChangementLecture.Retire` with the current clock, and `clear` emits `ChangementLecture.Vide` the same way. If the removed entries are dated 5000 and 3000 and the clock says 4000, the announced instant is 4000, which is older than one of the entries it is meant to delete. Whoever applies that removal by comparing dates would probably keep the entry dated 5000, and the title would reappear in the history. With the new lines the instant is 5001, later than both.

I want one rule for all four paths, so I put it in a private helper, `instantLocal`. It takes the proposed instant and the entries being replaced or deleted, and returns the proposed instant unless one of those entries has an equal or later date. In that case it returns one millisecond after the latest of them. With no entries it returns the instant unchanged, so the first write for a title is still stored with exactly the date the caller gave.

The obvious alternative is to relax the comparison in `appliquerDistant`, for instance by accepting a tolerance between dates. That would make a real remote update made a few seconds later lose to an older local entry, and no tolerance covers a clock that is wrong by hours. Another option is to ignore a local write whose date is older than the stored one, but that throws away what the user has just done. Moving the local date forward keeps the merge rule as it is and respects the order of actions on this device.

I choose strictly later rather than equal. An equal date is enough to survive the merge here, because a tie keeps the stored entry. However, the entry is also pushed outwards: `SynchroLecture` reads `entrees` after applying the remote changes. Another copy that uses the same strict comparison would refuse an entry with an equal date. One extra millisecond settles the tie in both directions and is negligible as a viewing time.

The computation for writes has to happen inside the `dataStore.edit` block, against the entry read in that same transaction. Computing it beforehand would leave a window in which a merge could store a later date. In `upsertProgress` the index may be -1, and `current.getOrNull(index)` then gives null, so `listOfNotNull` yields an empty list and the caller's date is kept. In `setWatched` the existing entry is already at hand in the branch concerned. The branch that creates a new watched entry replaces nothing and can keep `now`.

`remove` already collects the deleted entries in `retires`, so it only has to pass them to the helper. `clear` drops the key without reading it, so it now has to parse the content first, inside the same transaction, and keep the list for the signal. An empty scope still emits `Vide`, and in that case the instant is simply the current clock.

Repeated changes behave well. After the first save at 5001, a second save while the clock says 4100 becomes 5002, then 5003, until the local clock catches up and its values are used again. In the ordinary case, saving at 6000 over an entry dated 5000 stores 6000 both before and after the change. The visible difference is limited to writes whose supplied date is not later than the stored one. The stored date can then be later than the argument, which deserves a sentence in the documentation of `upsertProgress`.

One limit remains. Once an entry is deleted locally, its date is no longer in the store, so a title that is started again right after a removal is dated by the clock alone. If the removal was announced at 5001 and the new entry is dated 4200, a removal coming back from elsewhere could still win. Solving that means remembering deletions, which changes what is saved, and I leave it out because it is a separate decision.

Tests should store an entry dated 5000 through `appliquerDistant`, call `upsertProgress` with 4000, apply the same remote entry again and check that the local position survives with date 5001. The same scenario through `setWatched` needs an entry dated well ahead of the real clock, since that function reads the clock itself. For `remove` and `clear`, a collector on `changements` should receive an instant later than every deleted entry. One further case should pin that a save at 6000 over 5000, and a first save with no entry, keep the supplied date.

@@ -73,6 +73,13 @@
         return profile?.id ?: DEFAULT_SCOPE
     }
 
+    /**
+     * Enregistre la progression d'un contenu pour le profil courant.
+     *
+     * [updatedAtMs] est repris tel quel tant qu'il est plus recent que la date de l'entree
+     * remplacee. Sinon l'entree est datee juste apres celle qu'elle remplace (voir
+     * [instantLocal]) : la date enregistree peut donc etre posterieure a [updatedAtMs].
+     */
     suspend fun upsertProgress(
         localId: Int,
         positionMs: Long,
@@ -104,7 +111,9 @@
                 localId = localId,
                 positionMs = cappedPosition,
                 durationMs = cappedDuration,
-                updatedAtMs = updatedAtMs,
+                // Dated against the entry read in this same transaction, so a merge cannot slip a
+                // later date in between.
+                updatedAtMs = instantLocal(updatedAtMs, listOfNotNull(current.getOrNull(index))),
                 seriesId = seriesId,
                 episodeId = episodeId,
                 watched = watched,
@@ -151,7 +160,8 @@
                 current[index] = existing.copy(
                     watched = watched,
                     positionMs = positionMs,
-                    updatedAtMs = now,
+                    // The stored entry may be dated ahead of the local clock.
+                    updatedAtMs = instantLocal(now, listOf(existing)),
                 )
                 ecrit = current[index]
             } else if (watched) {
@@ -196,20 +206,35 @@
                 ChangementLecture.Retire(
                     scopeId,
                     retires,
-                    System.currentTimeMillis(),
+                    // A single instant covers all the removed episodes, so it has to be later
+                    // than the most recent of them.
+                    instantLocal(System.currentTimeMillis(), retires),
                 ),
             )
         }
     }
 
+    /**
+     * Vide uniquement la lecture du profil courant, puis emet un [ChangementLecture.Vide] dont
+     * l'instant est posterieur a toutes les entrees effacees.
+     */
     suspend fun clear() {
         val scopeId = currentScopeId()
-        // Vide uniquement la lecture du profil courant, puis emet un signal de vidage.
-        dataStore.edit { prefs ->
-            prefs.remove(recentsKey(scopeId))
-        }
-        // The clear signal is emitted even when the scope had nothing stored.
-        _changements.tryEmit(ChangementLecture.Vide(scopeId, System.currentTimeMillis()))
+        val key = recentsKey(scopeId)
+        var retires: List<PlaybackProgress> = emptyList()
+        dataStore.edit { prefs ->
+            // Read before the key goes away: the dates are needed for the signal below.
+            retires = parse(prefs[key].orEmpty())
+            prefs.remove(key)
+        }
+        // The clear signal is emitted even when the scope had nothing stored. Its instant is then
+        // the current clock.
+        _changements.tryEmit(
+            ChangementLecture.Vide(
+                scopeId,
+                instantLocal(System.currentTimeMillis(), retires),
+            ),
+        )
     }
 
 
@@ -241,6 +266,8 @@
                 if (index < 0) {
                     current.add(entree)
                 } else if (entree.updatedAtMs > current[index].updatedAtMs) {
+                    // The later date wins and a tie keeps the stored entry. Local writes rely on
+                    // this rule, see instantLocal.
                     current[index] = entree
                 }
             }
@@ -262,6 +289,20 @@
         // A blank id maps to DEFAULT_SCOPE, matching the fallback used for the active scope.
         val key = recentsKey(profileId.ifBlank { DEFAULT_SCOPE })
         dataStore.edit { prefs -> prefs.remove(key) }
+    }
+
+    /**
+     * Instant a donner a un changement local qui remplace ou retire [remplacees] : [instant],
+     * sauf si l'une de ces entrees porte une date egale ou plus recente (horloge d'un autre
+     * appareil en avance, horloge locale reculee). Dans ce cas, une milliseconde apres la plus
+     * recente d'entre elles.
+     *
+     * La fusion ([appliquerDistant]) ne compare que les dates : sans cela, un changement local
+     * date avant l'entree qu'il remplace serait annule par l'ancienne version distante.
+     */
+    private fun instantLocal(instant: Long, remplacees: List<PlaybackProgress>): Long {
+        val derniere = remplacees.maxOfOrNull { it.updatedAtMs } ?: return instant
+        return maxOf(instant, derniere + 1L)
     }
 
     private fun encode(list: List<PlaybackProgress>): String =
